When a splash item goes through JSON, an absent image or action does not stay absent. `toJsonObject` leaves out `imgData` and `actionInfo` when they are null. `fromJsonObject` then hands back a fresh, empty `ImageData` and `ActionInfo` anyway, even when the key is missing or is not an object.

After one round trip, a splash that had no image looks as if it has one with empty fields. Code that checks the image or action for null no longer sees the difference.

A missing or non-object image or action should read back as null, so a stored splash matches the one that was saved.

`fromJsonObject` reads the nested image and action by always constructing a new `ImageData` and a new `ActionInfo`. It calls their `fromJsonObject` with whatever `optJSONObject` returns, then stores them. When the `imgData` or `actionInfo` key is missing, or holds something other than an object, `optJSONObject` returns null. The nested object still gets built and stored with whatever defaults a null input leaves it. The existing comment in that block says as much: unlike the null checks in `toJsonObject`, it always replaces both fields.

The two halves of the class disagree about what "no image" means. `fromGenerated` keeps `imgData` null when the proto's image list parses to nothing. It stores whatever `parseActionInfo` returns, which is probably null when the proto carries no action. `toJsonObject` honours that null by skipping the key. `fromJsonObject` is the one place that turns absence into a placeholder object.

This matters because downstream code works with these fields as they stand. The cache manager pulls `getImgData()` to decide what to load and passes it into `SplashImageLoadTask`. The splash controller pulls `getActionInfo()` to act on a tap. Both are very likely written around the null that `fromGenerated` can produce. A splash restored from JSON never yields that null, so a splash with no picture reaches the image loader with an empty `ImageData`, instead of being treated as having no image.

Take a concrete input. Suppose the stored text is `{"splashId":"a","name":"n","desc":"d","startTime":0,"endTime":0}`. Today `fromJsonObject` leaves `getImgData()` and `getActionInfo()` non-null, each filled with whatever their `fromJsonObject(null)` leaves. Calling `toJsonObject` on the result then writes `imgData` and `actionInfo` keys that were not in the input, so the saved form grows after the first cycle. With the fix, both getters return null and `toJsonObject` writes neither key, so the second serialisation matches the first. A value like `"imgData":"x"` behaves the same way. `optJSONObject` does not treat a string as an object, so the field becomes null rather than an empty image.

The fix moves the nested reads into two small private static helpers, one for the image and one for the action. Each helper fetches the key with `optJSONObject`, returns null when there is no object, and otherwise builds the entity and fills it with `fromJsonObject` on the real nested object. `fromJsonObject` then just sets both fields from these helpers.

I keep the helpers separate from `fromJsonObject` so the "object or null" rule is stated once per field. That keeps the main method as flat as the rest of its reads. The helpers declare `JSONException` because the nested `fromJsonObject` calls sit in a method that already declares it. Declaring it keeps the error handling the same as today.

I considered a simpler route: keep building the objects and have `toJsonObject` always write them, so the two sides agree on "always present". That goes the wrong direction. It would make JSON and proto-built instances disagree instead, because `fromGenerated` legitimately produces a null image. It would also change the stored format. I also considered checking `jsonObject.has(IMG_DATA_KEY)` before reading. That would still build an object when the key holds a non-object value, which `optJSONObject` already filters out.

The scalar fields stay exactly as they are. `optString` for the id, name and description and `optLong` for the two times are untouched. So is the early return when `jsonObject` is null, and so is the key spelling. The stored format does not change. Old saved data with `imgData` and `actionInfo` objects reads back exactly as before, because those keys still hold objects and still go through the nested `fromJsonObject`. Only saved data that lacks them, or holds a non-object there, now gives null.

Several comments become false or incomplete and need mending. The class header says `fromJsonObject` passes the nested image and action to their own `fromJsonObject` unconditionally. The comment inside `fromJsonObject` describes the always-replace behaviour. The comment in `toJsonObject` claims that after `fromJsonObject` both fields are set and both are written. I rewrite each to describe the null-preserving behaviour. I also document on `getImgData` and `getActionInfo` that they may return null, since callers now meet that from both entry points. Any caller that dereferences the result of a JSON-restored splash without a check would now see null where it used to see an empty object. The cache manager and controller probably already guard against this because of the proto path, but that still has to be checked.

A test should pin down several cases. JSON without `imgData` or `actionInfo` gives null from both getters. A non-object value under either key also gives null. A present nested object still produces a populated `ImageData` or `ActionInfo`. Serialising, parsing and serialising again a `SplashInfo` whose image and action are null yields identical JSON with neither key. A round trip of one with both set keeps both.

@@ -2,9 +2,10 @@
  * Models a splash item with an id, name, description, one image, an action and a start and end
  * time. It can be filled from a protobuf-generated CommonResponseProto.SplashInfo through
  * fromGenerated, or from org.json through the JsonModel methods. fromGenerated parses the proto's
- * image list and action through ProtoEntityParseUtils, while fromJsonObject passes the nested
- * image and action to their own fromJsonObject. toJsonObject writes the same keys that
- * fromJsonObject reads.
+ * image list and action through ProtoEntityParseUtils, while fromJsonObject passes a nested
+ * image or action object to their own fromJsonObject and leaves the field null when the key
+ * holds no object. toJsonObject writes the same keys that fromJsonObject reads, so a missing
+ * image or action stays missing after a round trip.
  */
 package com.iflytek.readassistant.biz.data.voice;
 
@@ -94,6 +95,10 @@
         this.desc = desc;
     }
 
+    /**
+     * May be null: fromGenerated leaves it null when no image parses, and fromJsonObject leaves
+     * it null when the JSON holds no image object.
+     */
     public ImageData getImgData() {
         return imgData;
     }
@@ -102,6 +107,10 @@
         this.imgData = imgData;
     }
 
+    /**
+     * May be null: fromGenerated stores whatever the proto parse returns, and fromJsonObject
+     * leaves it null when the JSON holds no action object.
+     */
     public ActionInfo getActionInfo() {
         return actionInfo;
     }
@@ -142,16 +151,11 @@
         this.setName(jsonObject.optString(NAME_KEY));
         this.setDesc(jsonObject.optString(DESC_KEY));
 
-        // Unlike the null checks in toJsonObject, this always replaces the image and action with
-        // fresh objects. When a key is missing or is not an object, optJSONObject passes null to
-        // their fromJsonObject.
-        ImageData img = new ImageData();
-        img.fromJsonObject(jsonObject.optJSONObject(IMG_DATA_KEY));
-        this.setImgData(img);
-
-        ActionInfo actionInfo = new ActionInfo();
-        actionInfo.fromJsonObject(jsonObject.optJSONObject(ACTION_INFO_KEY));
-        this.setActionInfo(actionInfo);
+        // The image and action are read only when their key holds a JSON object. A missing key,
+        // or one that is not an object, leaves the field null, the same state toJsonObject skips
+        // when writing, so a stored SplashInfo reads back as it was.
+        this.setImgData(parseImgData(jsonObject));
+        this.setActionInfo(parseActionInfo(jsonObject));
 
         // Missing times read as 0.
         this.setStartTime(jsonObject.optLong("startTime"));
@@ -164,8 +168,8 @@
         jsonObject.put(SPLASH_ID_KEY, splashId);
         jsonObject.put(NAME_KEY, name);
         jsonObject.put(DESC_KEY, desc);
-        // The image and action are written only when non-null. After fromJsonObject has run, both
-        // are set, so both are written.
+        // The image and action are written only when non-null. fromJsonObject leaves them null
+        // when their keys are absent, so a missing image or action is not written back.
         if(imgData != null) {
             jsonObject.put(IMG_DATA_KEY, imgData.toJsonObject());
         }
@@ -198,4 +202,32 @@
                 ", mEndTime=" + endTime +
                 '}';
     }
+
+    /**
+     * Reads the nested image. A key that is missing or does not hold an object gives null,
+     * matching toJsonObject, which leaves the key out when imgData is null.
+     */
+    private static ImageData parseImgData(JSONObject jsonObject) throws JSONException {
+        JSONObject imgObject = jsonObject.optJSONObject(IMG_DATA_KEY);
+        if (imgObject == null) {
+            return null;
+        }
+        ImageData img = new ImageData();
+        img.fromJsonObject(imgObject);
+        return img;
+    }
+
+    /**
+     * Reads the nested action. A key that is missing or does not hold an object gives null,
+     * matching toJsonObject, which leaves the key out when actionInfo is null.
+     */
+    private static ActionInfo parseActionInfo(JSONObject jsonObject) throws JSONException {
+        JSONObject actionObject = jsonObject.optJSONObject(ACTION_INFO_KEY);
+        if (actionObject == null) {
+            return null;
+        }
+        ActionInfo actionInfo = new ActionInfo();
+        actionInfo.fromJsonObject(actionObject);
+        return actionInfo;
+    }
 }
